When a live quote arrives for a stock already shown in a north-fund row, the change percent is swapped in place with no visual cue, so a user watching the page can easily miss that a figure moved. A page hosting these rows should be able to ask for a brief visual cue on the percent whenever a live quote really changes the displayed figure. Filling or refilling a row with its data must not trigger the cue, and a reused row must never start out half faded. The cue stays off unless the page asks for it, so existing pages look as they do today.

Each of the three blocks in this row writes its change percent in the same way. Once the guard on `force` or on a matching `marketCode` lets a stock through, the block stores the stock in its tag, sets the name, sets the percent text and sets the percent color. There is no difference between a forced call and a live one after that guard. A percent that moves while the user is looking at it is therefore replaced silently, and the only hint is the new digits and perhaps a new color.

The information needed for a cue is already at hand. `bindStock1` takes `force` with a default of false, and `onStockUpdate` ends by calling `bindStock3(stock)` without it, so a call where `force` is false is a live quote. The old text is still in the `TextView` until the new one is assigned, so comparing the two tells me whether the user would see any difference. I need no extra field to remember the previous percent of each block.

I put the percent handling in one private function, `bindPercent`, which receives the view, the stock and the `force` value. The three blocks currently repeat the same text and color lines, and adding the fade logic to each copy would triple the part that is easiest to get wrong. The name and tag assignments stay where they are, because they have nothing to do with the cue. The text still comes from `formatChangePercentDefault` and the color still comes from `getLastDiffColor`, with the context of the same view.

For the cue itself I choose a short fade of the percent view: alpha drops to 0.3 and animates back to 1 over 400 milliseconds. A background flash in a rising or falling color is the other obvious choice, but it needs new colors and a background that I would have to restore afterwards. The text color already carries the direction, so the cue only has to say that something changed. `View.animate()` is part of the platform, so neither a resource nor an import is required.

The behavior is a public property, `flashOnUpdate`, which is false by default. `create` already accepts an optional initializer that receives the holder, so a page can set the property there without a new parameter. `NorthFundViewHolder` creates its ratio and hold rows through `create` with a trailing lambda, and both calls keep compiling and keep the present look until that lambda sets the property. When the property is false, `bindPercent` returns right after setting text and color and never touches alpha or the animator.

Take a block whose tag is a stock with `marketCode` "SH600000" and whose percent reads "+1.20%". A live quote for "sh600000" passes the guard, since the comparison ignores case, and suppose it formats to "+1.35%". Under the present lines the text simply becomes "+1.35%". With `flashOnUpdate` set, the text becomes "+1.35%" in the same call, the view's alpha starts at 0.3, and it returns to 1 over the 400 milliseconds.

Now suppose the next quote for that stock formats to "+1.35%" again, perhaps because the price moved by less than the formatter shows. The text and color are assigned as they are now, but the old and new strings are equal, so no fade starts. I compare the displayed strings and not the stocks, because a blink without a visible change would be misleading. If the earlier fade is still running, this quote leaves it alone, so a burst of identical quotes cannot cut the cue short.

Reused rows need the most care. If a row is filled with another stock in the middle of a fade, the new percent would inherit a partly transparent view. With the property set, a forced call therefore cancels the animation and puts alpha back to 1, and it never starts a fade even though the text probably differs. When two different percents arrive within 400 milliseconds, the second one cancels the first fade and starts again from 0.3, so the latest change always gets a full cue.

Resetting to 1 assumes that the layout gives the percent views no alpha of their own, which is probably so but still has to be checked. If the property is switched off during a fade, the running animation still ends at 1, so nothing stays dim. The two fade values become private constants in the companion object, where they can be tuned together.

A test should pin down four things on a percent view. With the property left false, a live quote with a different percent leaves alpha at its initial value. With it set, such a quote drops alpha to 0.3 and the view ends at 1, whereas a quote that formats to the same text starts nothing. Finally, a forced call in the middle of a fade leaves alpha at 1 with the new stock's text and color in place.

@@ -34,6 +34,36 @@
      */
     private lateinit var binding: VhXuanguBxzjItemBinding
 
+    /**
+     * Whether a change percent fades in briefly when a live quote changes its displayed text.
+     * Off by default; the initializer passed to create is the natural place to turn it on.
+     */
+    var flashOnUpdate: Boolean = false
+
+    /**
+     * Writes the change percent and its color, and plays the optional fade. A forced call fills
+     * the row and never fades; any other call comes from a live quote.
+     */
+    private fun bindPercent(view: TextView, stock: Stock, force: Boolean) {
+        // Read before the new text is set, so that only a visible change counts as a change.
+        val oldText = view.text.toString()
+        view.text = StockFormatter.formatChangePercentDefault(stock)
+        view.setTextColor(StockFormatter.getLastDiffColor(view.context, stock))
+        if (!flashOnUpdate) {
+            return
+        }
+        if (force) {
+            // A reused row may still be fading for the stock it showed before.
+            view.animate().cancel()
+            view.alpha = 1f
+        } else if (view.text.toString() != oldText) {
+            // A newer change restarts the fade; a quote with the same text lets it run on.
+            view.animate().cancel()
+            view.alpha = FLASH_START_ALPHA
+            view.animate().alpha(1f).setDuration(FLASH_DURATION_MS).start()
+        }
+    }
+
     // Refreshes the block when forced or when the quote belongs to the stock it already shows.
     private fun bindStock1(stock: Stock, force: Boolean = false) {
         val current = binding.vBlockStock1.tag
@@ -43,8 +73,7 @@
         if (force || current != null && (current as Stock).marketCode.equals(stock.marketCode, true)) {
             binding.vBlockStock1.tag = stock
             binding.tvStock1Name.text = stock.name
-            binding.tvStock1Percent.text = StockFormatter.formatChangePercentDefault(stock)
-            binding.tvStock1Percent.setTextColor(StockFormatter.getLastDiffColor(binding.tvStock1Percent.context, stock))
+            bindPercent(binding.tvStock1Percent, stock, force)
         }
     }
 
@@ -56,8 +85,7 @@
         if (force || current != null && (current as Stock).marketCode.equals(stock.marketCode, true)) {
             binding.vBlockStock2.tag = stock
             binding.tvStock2Name.text = stock.name
-            binding.tvStock2Percent.text = StockFormatter.formatChangePercentDefault(stock)
-            binding.tvStock2Percent.setTextColor(StockFormatter.getLastDiffColor(binding.tvStock2Percent.context, stock))
+            bindPercent(binding.tvStock2Percent, stock, force)
         }
     }
 
@@ -69,8 +97,7 @@
         if (force || current != null && (current as Stock).marketCode.equals(stock.marketCode, true)) {
             binding.vBlockStock3.tag = stock
             binding.tvStock3Name.text = stock.name
-            binding.tvStock3Percent.text = StockFormatter.formatChangePercentDefault(stock)
-            binding.tvStock3Percent.setTextColor(StockFormatter.getLastDiffColor(binding.tvStock3Percent.context, stock))
+            bindPercent(binding.tvStock3Percent, stock, force)
         }
     }
 
@@ -166,6 +193,16 @@
     }
 
     companion object Factory : IViewHolder.Factory<XuanGuBxzjItemViewHolder> {
+        /**
+         * Alpha from which a changed percent fades back to fully opaque.
+         */
+        private const val FLASH_START_ALPHA = 0.3f
+
+        /**
+         * Length of that fade in milliseconds.
+         */
+        private const val FLASH_DURATION_MS = 400L
+
         override fun create(parent: ViewGroup, initializer: ((XuanGuBxzjItemViewHolder) -> Unit)?): XuanGuBxzjItemViewHolder {
             val view = parent.inflateLayout(R.layout.vh_xuangu_bxzj_item)
             val holder = XuanGuBxzjItemViewHolder(view)
